A patchwork can gain states but can never lose one. Putting an existing name only replaces its parts, so a state registered by mistake or no longer needed stays selectable forever. Callers need a way to drop a state by name, case-insensitively, that also leaves the selection and cached size consistent.

Today `states` is only ever written through `putState`, which lowercases the name and calls `HashMap.put`. Nothing in the class calls `remove` on the map. Because the map is package-private and raw, the only way to get rid of a state is to reach into the field. That would bypass `normalizeKey`, leave `this.state` pointing at a missing key and keep stale `width` and `height`. Putting an empty parts array under the same name is no substitute: the key stays, so `selectState` still succeeds for it.

I am adding a `removeState(String)` that mirrors `selectState`. It normalizes the key and returns false for an unknown name. If the state being removed is the selected one, it resets that state's parts, as leaving a state does in `selectState`. It then clears `this.state` and calls `recomputeBounds`, so the size getters report 0. I considered automatically selecting some remaining state instead. HashMap iteration order is arbitrary, though, and a caller like `Group` tracks which state it asked for through `isCurrent`. So it is better to leave nothing selected and let the caller choose. Once the table is emptied, `putState`'s size-equals-one rule selects the next state put in again, so a patchwork can be rebuilt from scratch. The class header comment claims that the state that first fills the table is selected automatically, so I am rewording it to describe this behaviour.

Consider a patchwork holding "flinch" and "moving_b", with "flinch" selected as the first one put. Today there is no call that removes either. Under the new method, `removeState("FLINCH")` returns true. `isCurrent("flinch")` becomes false, the cached width and height become 0, `draw` renders nothing because `currentParts()` returns null, and `selectState("moving_b")` still works. `removeState("absent")` returns false and changes nothing. Removing "moving_b" while "flinch" is selected leaves the selection and size untouched.

One edge case: `setFrameIndex` already requires a selected state. After the current state is removed it would throw, just as it does before any state is put. Callers such as `Npc` probably only call it on fully built patchworks, but that still has to be checked. Tests should pin down case-insensitive removal, the false return for unknown names, zeroed bounds after removing the current state, and reselection when a state is put into an emptied table.

@@ -1,7 +1,8 @@
 /*
  * A drawable assembled from named states, each an array of placed parts. Only the selected state's
- * parts are advanced, drawn, recolored and measured. State names are lowercased on entry, and the
- * state that first fills the table is selected automatically. Selecting a state resets timers,
+ * parts are advanced, drawn, recolored and measured. State names are lowercased on entry, and a
+ * state put into an empty table is selected automatically. States can be removed again; removing
+ * the selected one leaves none selected. Selecting a state resets timers,
  * recomputes the cached bounding size and copies this object's color onto the new parts. Width and
  * height are cached and refreshed on selection or frame-index change, so the size getters ignore
  * their time argument.
@@ -73,6 +74,29 @@
         if (this.states.size() == 1) {
             selectState(name);
         }
+    }
+    
+    /**
+     * Removes a state and its parts. Returns false and changes nothing for an unknown state.
+     * Removing the selected state resets its parts and leaves no state selected, so width and
+     * height drop to 0 until another state is selected.
+     */
+    public final boolean removeState(String name) {
+        name = normalizeKey(name);
+        if (!hasState(name)) {
+            return false;
+        }
+        
+        if (isCurrent(name)) {
+            for (PlacedDrawable part : currentParts()) {
+                part.resetTime();
+            }
+            this.state = null;
+            recomputeBounds();
+        }
+        
+        this.states.remove(name);
+        return true;
     }
     
     /**
